The group tabs in the coin group header do not follow the bound item cleanly. When the number of groups changes, even by one, every tab view is thrown away and built again. When a header that showed coloured tabs is bound to an item without tab colours, the old colours stay on screen. Please make the strip keep the tabs it already has, adding or dropping only the difference, and always show the current item's colours, or the normal text colour if it has none. Tab widths, ids, text, selection and tap behaviour must stay as they are.

The strip of group tabs is filled inside bind. It asks the item for its group list, compares the size with the number of children in the container, and if they differ it calls removeAllViews and makes a fresh TextView for every group. A second loop then writes the text, the click listener and, when getIndices returns something, the text colour. Building and filling are tangled together, and that is where both problems come from.

The first problem is the all-or-nothing rebuild. The condition is childCount == 0 || childCount != size, so going from three groups to four costs four new views, although three of the existing ones are perfectly good. Any pressed or focused state on those three goes with them, and the container has to take in a whole new set of children during a bind, which is a poor moment for that work.

The second problem is a plain display bug. The colour is only written under bwe.getIndices() != null, and there is no other branch. A holder can be bound to more than one item in its life, so a tab coloured by an earlier bind keeps that colour when the next item has the same number of groups and no colours. If the count happens to differ, the rebuild hides the fault, because new TextViews start with their normal colour. Once I keep views across count changes, that accidental reset disappears, so the two problems have to be solved together.

Take an item with groups A, B and C, followed by one with A, B, C and D. Today childCount is 3 and size is 4, so the container is emptied and four views are created with ids 2000 to 2003. With the new code the tabs at 0, 1 and 2 stay, and one tab with id 2003 is created at index 3. The tab at index 2 goes from the 61.0f width to the 60.0f one, and the new tab gets 61.0f.

For the colour case, take three groups with three colours, then three groups where getIndices is null. Today childCount equals size, nothing is rebuilt, the setTextColor call is skipped, and all three tabs still carry the first item's colours. With the new code the else branch puts back the colours a newly made TextView has, so the strip looks the same as one that never had a coloured item.

The width needs care, because it depends on position: only the last tab gets 61.0f. Today that is settled at creation, which is safe only because everything is recreated whenever the count moves. If tabs survive, the former last tab must shrink when the strip grows, and the new last tab must widen when it shrinks. I therefore create every tab at the ordinary width and then walk the strip once, setting layout parameters only where the width really differs. This walk happens only when the count has changed, so a bind with the same number of groups does no width work, as now.

Adding and dropping always happen at the end of the strip. If the groups go from A, B, C to A, C, the third tab is removed and the second one is retitled C. Matching tabs to groups by their text would keep the view for C instead, but then ids and click positions would have to be renumbered. Text, colour and selection are written again on every bind anyway, so working at the tail gives the right picture with much less machinery. It also means a tab's index never changes while it lives, which keeps its id of baseId plus index valid.

That stable index lets me attach the click listener once, when the tab is made. At present each bind allocates a listener per group, because the lambda captures the item. The listener now captures only the holder and the index, and onItemSelected reads the item from a field that bind sets before it touches the tabs. A tap therefore always acts on the latest bound item, which is also what today's replaced listeners achieve. The early return for the group that is already selected stays first in line.

The default colours have to come from somewhere. A fixed colour constant would ignore the theme, and reading a tab's colours during bind could pick up an earlier item's palette. Instead I take getTextColors from a TextView at the moment it is created, before any item colour reaches it. Every tab comes from the same root context, so one ColorStateList per holder is enough. It is always set before the loop needs it, since the loop only runs when there is at least one tab and each tab has been through that creation step.

This relies on every child of the container being one of ours. Today, children from the layout would be wiped by the first bind unless their number happened to match. The layout probably declares none, but with the new logic such a child would be kept and would have no listener. Emptying the container in the holder's constructor settles it: the first bind always starts from zero and creates all its tabs.

I also want the group list read once per bind. The present code fetches it for the size, then twice more per group, once for isEmpty and once for get. With three groups that is seven reads. The isEmpty test can never fail there either, because the loop body only runs when size is above zero. The lookup and the width conversion move into two small static helpers on the adapter with the same arguments they have now, and the two width values get names.

The boundaries work out. An empty list after three groups removes three children from index 0 and leaves nothing to size or fill. A single group gets the 61.0f width, since it is both first and last. I leave one thing alone: a colour array shorter than the group list still fails on the index, as it does today. Hiding that mismatch is a separate decision.

Nothing changes for the code around the adapter. The presenter builds it with one theme item and the exchange screen picks the first such header out of its list, and neither depends on how the tabs are made. The constructor and the two observables keep their signatures. The visible differences are that tab views persist across count changes and that stale colours no longer linger.

A test should bind one holder to three groups, then four, then two, and check that the surviving children are the same instances, that ids run from 2000, and that only the last child has the larger width. Another should bind coloured and then uncoloured items of equal size and compare the text colours with a fresh TextView. A third should rebind to a second item, tap a tab, and check that the second item's depth changes and its index is emitted once.

@@ -2,7 +2,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import com.torlavia.exchange.R;
 
 public class CoinGroupHeaderAdapter extends BaseItemAdapter implements GridItem {
+    private static final float TAB_WIDTH_DP = 60.0f;
+    private static final float LAST_TAB_WIDTH_DP = 61.0f;
+
     PublishSubject positionSubject;
     PublishSubject<View> clickSubject;
 
@@ -62,6 +67,14 @@
         groupViewHolder.bind(bwe);
     }
 
+    private static List readGroups(final ThemeState bwe) {
+        return (List) ThemeState.dispatch(new Object[]{bwe}, 844199565, -844199564, System.identityHashCode(bwe));
+    }
+
+    private static int tabWidthFor(final boolean last) {
+        return (int) DisplayUtil.dispatch(new Object[]{Float.valueOf(last ? LAST_TAB_WIDTH_DP : TAB_WIDTH_DP)}, 1418953824, -1418953822, (int) System.currentTimeMillis());
+    }
+
     private GroupViewHolder createHolder(final View view) {
         return new GroupViewHolder(view);
     }
@@ -70,42 +83,33 @@
         private GroupHeaderBinding binding;
         private int baseId;
         private CoinGroupHeaderAdapter outer;
+        private ThemeState boundItem;
+        private ColorStateList defaultTabColors;
 
         public GroupViewHolder(final View view) {
             super(view);
             outer = CoinGroupHeaderAdapter.this;
             this.baseId = 2000;
             this.binding = (GroupHeaderBinding) DataBindingUtil.bind(view);
+            // Every tab in the strip comes from createTab, so start with an empty container.
+            this.binding.container.removeAllViews();
         }
 
         public final void bind(final ThemeState bwe) {
             this.binding.setItem(bwe);
             this.binding.titleView.setVisibility(bwe.getWidth());
             this.binding.titleView.setOnClickListener(view -> this.emitClick(view));
-            final int size = ((List) ThemeState.dispatch(new Object[]{bwe}, 844199565, -844199564, System.identityHashCode(bwe))).size();
-            final int childCount = this.binding.container.getChildCount();
-            if (childCount == 0 || childCount != size) {
-                this.binding.container.removeAllViews();
-                for (int i = 0; i < size; ++i) {
-                    final Context context = this.binding.getRoot().getContext();
-                    final TextView text_ItemView = new TextView(context);
-                    text_ItemView.setId(i + 2000);
-                    text_ItemView.setGravity(17);
-                    text_ItemView.setTextSize(1, 15.0f);
-                    final int intValue = (int) DisplayUtil.dispatch(new Object[]{Float.valueOf((i == size - 1) ? 61.0f : 60.0f)}, 1418953824, -1418953822, (int) System.currentTimeMillis());
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(intValue, -1);
-                    this.binding.container.addView(text_ItemView, i, layoutParams);
-                }
-            }
+            this.boundItem = bwe;
+            final List groups = readGroups(bwe);
+            final int size = groups.size();
+            this.syncTabs(size);
             for (int j = 0; j < size; ++j) {
                 final TextView textView = (TextView) this.binding.container.getChildAt(j);
-                if (!((List) ThemeState.dispatch(new Object[]{bwe}, 844199565, -844199564, System.identityHashCode(bwe))).isEmpty()) {
-                    textView.setText((CharSequence) ((List) ThemeState.dispatch(new Object[]{bwe}, 844199565, -844199564, System.identityHashCode(bwe))).get(j));
-                    final int index = j;
-                    textView.setOnClickListener(view -> this.onItemSelected(bwe, index));
-                    if (bwe.getIndices() != null) {
-                        textView.setTextColor(bwe.getIndices()[j]);
-                    }
+                textView.setText((CharSequence) groups.get(j));
+                if (bwe.getIndices() != null) {
+                    textView.setTextColor(bwe.getIndices()[j]);
+                } else {
+                    textView.setTextColor(this.defaultTabColors);
                 }
             }
             this.setSelectedIndex(bwe.getDepth());
@@ -115,13 +119,51 @@
             CoinGroupHeaderAdapter.this.clickSubject.onNext(view);
         }
 
-        private void onItemSelected(final ThemeState bwe, final int n) {
+        private void onItemSelected(final int n) {
+            final ThemeState bwe = this.boundItem;
             if (bwe.getDepth() == n) {
                 return;
             }
             bwe.setHeight(n);
             this.setSelectedIndex(bwe.getDepth());
             CoinGroupHeaderAdapter.this.positionSubject.onNext(n);
+        }
+
+        private void syncTabs(final int size) {
+            final int childCount = this.binding.container.getChildCount();
+            if (childCount == size) {
+                return;
+            }
+            if (childCount > size) {
+                this.binding.container.removeViews(size, childCount - size);
+            }
+            for (int i = childCount; i < size; ++i) {
+                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidthFor(false), -1);
+                this.binding.container.addView(this.createTab(i), i, layoutParams);
+            }
+            // Only the last tab is wider, and a different tab is last now.
+            for (int i = 0; i < size; ++i) {
+                this.setTabWidth(this.binding.container.getChildAt(i), tabWidthFor(i == size - 1));
+            }
+        }
+
+        private TextView createTab(final int index) {
+            final Context context = this.binding.getRoot().getContext();
+            final TextView tab = new TextView(context);
+            tab.setId(this.baseId + index);
+            tab.setGravity(17);
+            tab.setTextSize(1, 15.0f);
+            tab.setOnClickListener(view -> this.onItemSelected(index));
+            this.defaultTabColors = tab.getTextColors();
+            return tab;
+        }
+
+        private void setTabWidth(final View tab, final int width) {
+            final ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                tab.setLayoutParams(layoutParams);
+            }
         }
 
         private void setSelectedIndex(final int i) {
